The conversation screen goes wrong when someone speaks again before the previous phrase has come back from the translator. Each result is written into whatever entry is newest and saved under whichever side spoke last. A failure removes the newest entry, and the earlier phrase can be left empty for good. Results are also read aloud with the source-language voice even when they are in the target language. Each phrase should be translated in its own direction, one after another. Its result or failure should land on its own entry and be spoken in that entry's target language. A result whose entry was cleared meanwhile is still saved but not spoken.

Today a recognized phrase is appended to `interlocutions` and handed straight to `translate(speech.get(0))`. That method reads the `isSource` field to decide the direction. Both success callbacks then take `interlocutions.get(interlocutions.size() - 1)`, set its target text and save history with the current `isSource`. A failure removes the last entry, and a rapid-tap retry translates the last entry's source text with the current `isSource`. Everything hinges on the newest entry and the latest tap still being the ones the callback answers. They stop being so as soon as a second phrase is recognized while the first is still in flight.

Take settings with source en and target fr. The user taps the source label and says "hello", which adds an en→fr entry and sends it. Before the answer arrives the user taps the target label and says "merci", which adds a fr→en entry, sets `isSource` to false and sends a second request. When "bonjour" comes back, `onSuccess` writes it into the "merci" entry and saves the history row with `isSource` false. It then calls `speak(resultText, false, 0, false)`. With `fromItem` false and the parameter `isSource` false, that picks `TranslateSettings.getSourceLocale`, so the French text is read with the en voice. When "thank you" arrives it overwrites the same entry, and the "hello" entry keeps no translation. A failure of the first request would instead delete the "merci" entry.

The voice problem exists even without overlap. Every result goes through `speak(..., false, 0, false)`, and that branch always chooses the stored source locale. For a source-side phrase the translation is in the target language, so it is always spoken with the wrong voice. Only target-side phrases happen to match.

The root cause is that the engine callbacks carry no handle that ties them to a request. `onSuccess` gets language codes and the original text, and `onTranslated` gets two `ExtendedLocale`s and the text. Matching on the original text is tempting, but two entries can hold the same words, and `onSuccess` receives raw codes while `onTranslated` gets locales, so the comparison would differ per engine. The robust way is to have only one request in flight at a time. Later phrases wait in a FIFO queue, and whatever callback comes next belongs to the in-flight request. Each request stores its bean and the side that spoke, in a small private holder class, because I do not want to rely on a getter of the bean I have not seen used here.

The direction is taken from the bean's own `getSourceLanguage()` and `getTargetLanguage()` instead of reading the settings again. `onActivityResult` already stores those two values swapped for the target side, from the same settings that `translate` reads today. So for a phrase that is sent immediately, the languages are identical to what happens now. For a phrase that waits in the queue, this also keeps its direction fixed even if the user changes languages meanwhile. The `isSource` field stays. It is still set in `onClick` and read in `onActivityResult`, but from there on the request carries the side.

`translate` now takes the request and returns whether it handed the text to something. It returns false when `checkNetwork` fails, when `canTranslate` rejects the text, or when the text is blank and the hint is shown. In those cases the entry stays untranslated, exactly as now, and the queue simply moves on. Without that, a dead network would block every later phrase. The identical-language path calls `onSuccess` synchronously and counts as handled.

A helper starts the next request in a loop while nothing is active. Another helper clears the active request and starts the next one. Every terminal callback ends with that second helper: success, translated, failure, and the rapid-tap fallback. The synchronous `onSuccess` path therefore recurses into the starter. That is safe because it clears the active request before recursing, and the outer loop re-checks the state.

I also end the request in `onLimitReached` and `onSubscribeRequested`, which are empty today. If an engine answers only with one of those, the queue would otherwise wait forever. I believe neither is followed by another callback for the same request, but that still has to be checked against the engine library.

Locating the entry uses an identity search from the end of the list, not `indexOf`, because I do not know how the bean defines equality. Clearing the conversation empties the list and now also drops queued requests, whose entries are gone. The in-flight request is deliberately kept until its callback arrives. Resetting it there would let its late answer be taken for the next phrase spoken after the clear. When that late answer does come, no entry is found. History is still saved with the request's side, matching the existing "History is saved even if the list is empty" behaviour. It is not spoken, since there is no entry to mark, and the queue advances. The undecoded result text is still the one saved in that case, as now.

When no request is active, for instance a callback delivered directly, the position falls back to the last entry. History then uses the `isSource` field, which keeps today's behaviour for that path. Failure likewise removes the last entry if there is one, which also stops the current `IndexOutOfBoundsException` on an empty list. The rapid-tap retry re-sends the active request in its own direction. With no active request it counts as a failure. If the retry cannot be sent, the request ends.

Results are now spoken with `speak(text, true, position, false)`, so the voice comes from the entry's target language and the speaking flag lands on that entry's target side. Entries are only appended, except for removals on failure and clearing. The position of a freshly translated entry is therefore stable for the length of its clip, and `engineSpeaking` already guards against a cleared list. One remaining edge is a pending entry's source clip tapped just before an earlier entry fails: its index shifts by one. I accept that. The stop-button behaviour of `speak` when a second result arrives during playback is unchanged.

Several comments become false and need rewriting: the header's account of `isSource` and "the last entry", the field comment, the comments in `onActivityResult`, `translate`, `onSuccess`, `onTranslated` and `onTranslationFailed`, and the two in `engineSpeaking` that describe fresh results arriving with `itemPos` 0. The `fromItem` false branch of `speak` and `engineSpeaking` stays, since `speak` is protected and may have other callers.

With the new lines, the example plays out differently. "merci" waits until "bonjour" has filled the "hello" entry, been saved with `isSource` true and been spoken with the fr voice. Then "merci" is sent fr→en, and "thank you" fills its own entry and is read with the en voice. A test should recognize two phrases from opposite sides before any callback arrives, and check that only one request is sent. It should then deliver two successes and assert, through the list the test helper reads, that each entry holds its own result. A failure of the first request should remove the first entry and leave the second queued. Clearing while one phrase is in flight should leave the late answer unspoken. A source-side result should be spoken with the target-language voice.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-way spoken conversation translator. Tapping either language label starts speech
- * recognition, and the first recognized phrase is appended as a new entry. The phrase is then
- * translated by one of two engines, saved to history, and its result is read aloud. The isSource
- * field remembers which side spoke, and every later step uses it to decide the translation
- * direction. Both translation callbacks fill in the last entry of the list. Synthesized audio is
+ * recognition, and the first recognized phrase is appended as a new entry. The phrase then waits
+ * its turn, is translated by one of two engines, saved to history, and its result is read aloud in
+ * the entry's target language. The isSource field remembers which side is about to speak, and each
+ * queued phrase keeps that side and its languages for its own translation. Phrases are translated
+ * one at a time, so each translation callback fills in the entry it answers. Synthesized audio is
  * cached by language and text and played through one shared MediaPlayer, and the entries' speaking
  * flags follow its play and stop state.
  */
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,9 +86,9 @@
      */
     private TranslationContract.TranslationView translationService;
     /**
-     * True when the last phrase was spoken in the source language, false for the target language.
-     * It is set before recognition starts and is read again when the result and its translation
-     * arrive.
+     * True when the phrase being recognized is spoken in the source language, false for the target
+     * language. It is set before recognition starts and read when the result arrives. From then on
+     * the queued request carries the side, so later taps do not change it.
      */
     private boolean isSource = true;
     private String targetLanguage;
@@ -96,6 +98,28 @@
      * it is empty again whenever the activity is recreated.
      */
     private HashMap<String, String> ttsCache = new HashMap<>();
+    /**
+     * Recognized phrases waiting to be translated, oldest first. The engine callbacks do not say
+     * which phrase they answer, so only one request is sent at a time.
+     */
+    private final LinkedList<PendingTranslation> pendingTranslations = new LinkedList<>();
+    /**
+     * The request whose callback is awaited, or null when no translation is in flight.
+     */
+    private PendingTranslation activeTranslation;
+
+    /**
+     * One recognized phrase together with the side that spoke it.
+     */
+    private static class PendingTranslation {
+        final InterlocutionBean bean;
+        final boolean isSource;
+
+        PendingTranslation(InterlocutionBean bean, boolean isSource) {
+            this.bean = bean;
+            this.isSource = isSource;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +276,9 @@
                             // Clears the persisted history first, then empties the in-memory list
                             // and refreshes the view.
                             InterlocutionHistory.clearInterlocutions();
+                            // Phrases still waiting lose their entries, so they are never sent. A
+                            // translation already in flight still ends through its callback.
+                            pendingTranslations.clear();
                             if (interlocutions != null) {
                                 interlocutions.clear();
                                 adapter.notifyDataSetChanged();
@@ -304,12 +331,13 @@
                             bean.setTargetLanguage(TranslateSettings.getSourceLocale(LitePalApplication.getContext()));
                         }
                         bean.setSourceText(speech.get(0));
-                        // The entry is added before translating, with no target text. The
-                        // translation callbacks later fill in this last entry.
+                        // The entry is added before translating, with no target text. It joins the
+                        // queue, and the callback for its own request later fills it in.
                         interlocutions.add(bean);
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(interlocutions.size() - 1);
-                        translate(speech.get(0));
+                        pendingTranslations.add(new PendingTranslation(bean, isSource));
+                        startNextTranslation();
                     }
                 }
             }
@@ -317,27 +345,22 @@
     }
 
     /**
-     * Does nothing when checkNetwork fails or canTranslate rejects the text. Blank or
-     * whitespace-only text shows a hint instead. Otherwise it picks the direction from isSource
-     * and sends the text to one of the engines.
-     */
-    private void translate(String originalText) {
+     * Sends nothing and returns false when checkNetwork fails or canTranslate rejects the text.
+     * Blank or whitespace-only text shows a hint and also returns false. Otherwise it takes the
+     * direction from the request's entry, hands the text to one of the engines and returns true.
+     */
+    private boolean translate(PendingTranslation request) {
+        String originalText = request.bean.getSourceText();
         if (translationService.checkNetwork()) {
             if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(originalText.trim())) {
                 //Translation
                 if (translationService.canTranslate(originalText)) {
-                    // With isSource false, the stored target locale becomes the source. For
-                    // example, with settings source en and target fr, a target-side phrase is
-                    // translated fr to en.
-                    String sourceLanguage;
-                    String targetLanguage;
-                    if (isSource) {
-                        sourceLanguage = TranslateSettings.getSourceLocale(getApplicationContext());
-                        targetLanguage = TranslateSettings.getTargetLocale(getApplicationContext());
-                    } else {
-                        sourceLanguage = TranslateSettings.getTargetLocale(getApplicationContext());
-                        targetLanguage = TranslateSettings.getSourceLocale(getApplicationContext());
-                    }
+                    // The entry's languages were fixed when the phrase was recognized, already
+                    // swapped for the target side. For example, with settings source en and target
+                    // fr, a target-side phrase is stored and translated fr to en, even if the
+                    // settings change while it waits in the queue.
+                    String sourceLanguage = request.bean.getSourceLanguage();
+                    String targetLanguage = request.bean.getTargetLanguage();
                     // Identical languages skip the network entirely. For example, with both set to
                     // en, onSuccess("en", text, "en", text) echoes the phrase back as its own
                     // translation.
@@ -368,6 +391,7 @@
                             manager.translateWithGoogle(originalText, source.getTag(), target.getTag(), this, CameraTranslatorConfig.getInstance().getGoogleKey(), CameraTranslatorConfig.getInstance().getHeaders());
                         }
                     }
+                    return true;
                 }
             } else {
                 // This else belongs to the blank-text check, not to the network check.
@@ -375,6 +399,47 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting phrase when no translation is in flight. A phrase that translate
+     * does not send keeps its empty translation, and the next one gets its turn.
+     */
+    private void startNextTranslation() {
+        while (activeTranslation == null && !pendingTranslations.isEmpty()) {
+            activeTranslation = pendingTranslations.poll();
+            // Identical languages answer synchronously, so by now activeTranslation may already
+            // be a later request. It is only reset when nothing was sent.
+            if (!translate(activeTranslation)) {
+                activeTranslation = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight and moves on to the next waiting phrase.
+     */
+    private void finishTranslation() {
+        activeTranslation = null;
+        startNextTranslation();
+    }
+
+    /**
+     * Position of the entry the current callback answers, or -1 when it is no longer in the list,
+     * for example after the conversation was cleared. Without a request in flight it falls back to
+     * the last entry.
+     */
+    private int activeEntryPosition() {
+        if (activeTranslation == null) {
+            return interlocutions.size() - 1;
+        }
+        for (int i = interlocutions.size() - 1; i >= 0; i--) {
+            if (interlocutions.get(i) == activeTranslation.bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,44 +461,54 @@
     }
 
     private void retryIfRapidTaps(boolean isRapidTaps) {
-        if (isRapidTaps) {
+        if (isRapidTaps && activeTranslation != null) {
             Log.d("22", "翻译失败，需要再次触发翻译.");
-            // The retry translates the last entry's source text again, using the current isSource.
-            translate(interlocutions.get(interlocutions.size() - 1).getSourceText());
+            // The retry sends the phrase that just failed again, in its own direction. If it
+            // cannot be sent, the request ends and the entry keeps its empty translation.
+            if (!translate(activeTranslation)) {
+                finishTranslation();
+            }
         } else {
             onTranslationFailed();
         }
     }
 
     /**
-     * Fills in the last entry with the result after Html.fromHtml strips markup and decodes
-     * entities, so "&#39;" becomes "'". The same bean is removed and re-added at the end, which
-     * leaves its position unchanged. History is saved even if the list is empty.
+     * Fills in the entry this result answers after Html.fromHtml strips markup and decodes
+     * entities, so "&#39;" becomes "'". History is saved with the side that spoke the phrase, even
+     * if the entry has been cleared meanwhile; such a result is not spoken.
      */
     @Override
     public void onSuccess(String sl, String orginText, String tl, String resultText) {
-        if (!interlocutions.isEmpty()) {
-            InterlocutionBean bean = interlocutions.get(interlocutions.size() - 1);
+        int position = activeEntryPosition();
+        if (position >= 0) {
+            InterlocutionBean bean = interlocutions.get(position);
             resultText = Html.fromHtml(resultText).toString();
             bean.setTargetText(resultText);
-            interlocutions.remove(interlocutions.size() - 1);
-            interlocutions.add(bean);
             adapter.notifyDataSetChanged();
         }
-        InterlocutionHistory.saveInterlocution(sl, tl, orginText, resultText, isSource);
+        boolean spokenOnSource = activeTranslation != null ? activeTranslation.isSource : isSource;
+        InterlocutionHistory.saveInterlocution(sl, tl, orginText, resultText, spokenOnSource);
 
         translationService.recordUsage(orginText);
-        // Passing fromItem false makes speak pick the voice language from the settings rather than
-        // from an entry. engineSpeaking then marks the last entry's target side.
-        speak(resultText, false, 0, false);
+        // Passing the entry's position makes speak use that entry's target language and mark its
+        // target side.
+        if (position >= 0) {
+            speak(resultText, true, position, false);
+        }
+        finishTranslation();
     }
 
     private void onTranslationFailed() {
-        // Assumes the list is non-empty, since it removes the last entry, which is the phrase
-        // awaiting translation.
-        interlocutions.remove(interlocutions.size() - 1);
-        adapter.notifyDataSetChanged();
+        // Removes the entry whose translation failed, if the conversation still holds it, then
+        // moves on to the next waiting phrase.
+        int position = activeEntryPosition();
+        if (position >= 0) {
+            interlocutions.remove(position);
+            adapter.notifyDataSetChanged();
+        }
         CommonUtils.showCustomToast(lsv, R.string.interlocution_translation_failed);
+        finishTranslation();
     }
 
     @Override
@@ -443,29 +518,35 @@
 
     /**
      * Works like onSuccess, but the history stores only each locale's language code, so zh_TW is
-     * saved as "zh". The bean is edited in place without being re-added.
+     * saved as "zh".
      */
     @Override
     public void onTranslated(ExtendedLocale from, String originalText, ExtendedLocale to, String translatedText) {
-        if (!interlocutions.isEmpty()) {
-            InterlocutionBean bean = interlocutions.get(interlocutions.size() - 1);
+        int position = activeEntryPosition();
+        if (position >= 0) {
+            InterlocutionBean bean = interlocutions.get(position);
             translatedText = Html.fromHtml(translatedText).toString();
             bean.setTargetText(translatedText);
             adapter.notifyDataSetChanged();
         }
-        InterlocutionHistory.saveInterlocution(from.locale.getLanguage(), to.locale.getLanguage(), originalText, translatedText, isSource);
+        boolean spokenOnSource = activeTranslation != null ? activeTranslation.isSource : isSource;
+        InterlocutionHistory.saveInterlocution(from.locale.getLanguage(), to.locale.getLanguage(), originalText, translatedText, spokenOnSource);
         translationService.recordUsage(originalText);
-        speak(translatedText, false, 0, false);
+        if (position >= 0) {
+            speak(translatedText, true, position, false);
+        }
+        finishTranslation();
     }
 
     @Override
     public void onLimitReached() {
-
+        // No result follows, so the entry keeps its empty translation and the queue moves on.
+        finishTranslation();
     }
 
     @Override
     public void onSubscribeRequested() {
-
+        finishTranslation();
     }
 
     /**
@@ -575,8 +656,8 @@
      * bean is removed and re-added at the same index, so the order never changes.
      */
     private void engineSpeaking(boolean speaking, boolean fromItem, int itemPos, boolean isSource) {
-        // The conversation may have been cleared while the audio played; a new result has
-        // itemPos 0, so this also covers an empty list.
+        // The conversation may have been cleared while the audio played. Calls with fromItem false
+        // pass itemPos 0, so for them this also covers an empty list.
         if (itemPos >= interlocutions.size()) {
             return;
         }
@@ -590,9 +671,9 @@
             interlocutions.remove(itemPos);
             interlocutions.add(itemPos, bean);
         } else {
-            // Results of a fresh translation are spoken with itemPos 0, so the guard above only
-            // requires a non-empty list. The flag goes on the last entry, which is the one just
-            // translated.
+            // Calls with fromItem false pass itemPos 0, so the guard above only requires a
+            // non-empty list, and the flag goes on the last entry. Fresh translation results pass
+            // their own entry's position instead and take the branch above.
             InterlocutionBean lastBean = interlocutions.get(interlocutions.size() - 1);
             lastBean.setTargetSpeek(speaking);
             interlocutions.remove(interlocutions.size() - 1);
